Swipe recognition in VodTouchController is spelled out twice, once for the main screen and once for the seek area, including the angle limits and the right-to-left swap. The two copies can drift apart, and any tuning has to be done in both. The minimum speed and distance are also shared by all controllers, so creating a second one silently changes how an existing one judges swipes. Both areas should follow a single definition of a swipe, and each controller should keep the thresholds of its own context. Otherwise, which callbacks fire and which flings are claimed must stay the same.

The controller reads flings in two places. The main listener's onFling tells vertical from horizontal and reports swipes or skips, and the seek listener's onFling reports seeks. Both take absolute deltas, turn them into an angle with atan2, compare speed and distance with the same two thresholds, and then ask DeviceHelper.isRtl() which way is forward. The horizontal half is the same rule written twice, in slightly different shapes.

The shapes differ only in nesting. The main copy checks the angle first and the thresholds inside it, while the seek copy joins speed, distance and angle in one condition. Working through them, I find that both demand an angle below 30 degrees, an absolute velocityX above minFlingVelocity and a deltaX above minFlingDistance, all strictly. So they agree today, but only because nobody has changed one without the other. A new angle limit or a corrected direction would have to be made twice.

The second weakness is in the fields. minFlingVelocity and minFlingDistance are static and not final, and the comment above them admits that each new controller overwrites what every instance uses. The constructor derives the distance from the ViewConfiguration of the context it is given, which is naturally a per-instance value. LiveInfoOverlayFragment and VideoOverlayFragment each build their own controller, so more than one instance in a process is an ordinary situation.

A concrete case shows the effect. Suppose one controller computes a minimum distance of 32 pixels, and a later one, built from a context with a denser configuration, computes 64. A flat, fast fling of 50 pixels on the first controller is now tested as 50 > 64 and ignored, although its own context asked for 32. With instance fields the same fling is tested as 50 > 32 and reported. Where every context yields equal values, the result does not change, so this matters only when configurations differ.

Making the two fields private final settles that. The constructor assigns each of them once, so no other assignment has to move, and final also stops a later change from quietly reintroducing shared state. The existing comment becomes false the moment the modifier goes, so it has to say instead that the values belong to this controller.

For the duplicated rule I want one listener base class, SwipeListener, that owns onFling and hands a result to the area. The result is a small private enum, Swipe, with UP, DOWN, FORWARD, BACKWARD and NONE. The main listener maps four of those to callbacks, and the seek listener maps two. The areas then hold only what really differs between them, namely which callback a recognized swipe triggers.

I considered a plain helper that both onFling overrides call. That would remove most of the duplication, but each override would still repeat the null check and the unpacking of the two events. Since both areas already subclass SimpleOnGestureListener, a shared subclass is the more natural seam. Declaring its onFling final keeps a future area from slipping its own rule back in. It has to be an inner class rather than a static one, because it reads the thresholds of the controller that owns it.

The horizontal result should already be expressed as forward or backward rather than left or right. Both areas swap directions for right-to-left layouts in the same way, so that swap belongs to the shared rule. With travelX measured from the first event to the second, a positive value is a left-to-right movement, and that is forward exactly when the layout is not right-to-left. Comparing the two booleans with != gives this in one expression. isRtl() is still asked when the fling happens, so a layout direction that changes later is still respected.

Take a fling from (300, 200) to (100, 220) that is fast enough, with a minimum distance of 32. deltaX is 200, deltaY is 20 and the angle is about 5.7 degrees. In a left-to-right layout the present code calls onSkipBackward on the main screen and onSeekBackward on the seek area. Under the new rule travelX is -200, the comparison is false != false, and the result is BACKWARD, which leads to the same two callbacks. In a right-to-left layout it becomes false != true, hence FORWARD, and that too matches the present branches.

The diagonal band needs care. Exactly 30 and exactly 60 degrees are ignored today, because the comparisons are < 30 and > 60. A fling from (100, 100) to (200, 200) sits at 45 degrees and reports nothing. I keep the strict comparisons and give the limits names, MAX_HORIZONTAL_ANGLE and MIN_VERTICAL_ANGLE, with a comment stating that both bounds are excluded. I also keep the intermediate cast of the radian value to float, since dropping it could shift a result that lies right on a limit.

The present branches also guard against equal start and end coordinates. I can drop that comparison safely: a swipe is only accepted when its distance is strictly greater than minFlingDistance, and twice a touch slop is not negative, so an accepted distance is never zero. The sign of the travel therefore always decides between the two directions, and a fling without movement along its axis still ends up as NONE.

Return values matter as much as callbacks, because they become the result of the gesture detector. Today onFling returns true only after it has reported something, and false when either event is null. I keep both. The seek listener must also go on returning false for a vertical swipe: the base class now recognizes UP and DOWN there, but the seek switch sends them to its default branch. That is probably important for a list that scrolls vertically under the seek listener.

The base class must not claim the down event either. The main listener does so in its own onDown, and the comment there explains that taps and flings need it. The seek listener overrides nothing but onFling, so moving onDown into the shared class would change which events its view receives. GestureCallbacks keeps all its methods and signatures, because the fragments implement it anonymously and would stop compiling with an extra abstract method. I only add a comment there on what forward means.

A test should pin the equivalence first: for both areas and both layout directions, a fast flat fling in each direction triggers exactly one matching callback. Then come the vertical swipes, which are reported on the main screen and left alone on the seek area, a diagonal fling of 45 degrees, and flings exactly at the distance and speed limits, which must not count. Finally, two controllers built from contexts with different configurations should each judge a fling by their own limits, whichever was built last.

@@ -4,7 +4,9 @@
  * reports taps and long presses, and the seek area reports horizontal seeks. Each detector is fed
  * by its own touch listener, which the caller attaches to views through the getters. When
  * TouchGate enables interception, the main listener first offers each raw event to handleTouch.
- * Horizontal directions are swapped in right-to-left layouts.
+ * Flings on the main screen and the seek area follow one rule, kept in SwipeListener, and are
+ * measured against the thresholds of their own controller. Horizontal directions are swapped in
+ * right-to-left layouts.
  */
 package tv.fenlebex.video;
 
@@ -20,10 +22,16 @@
 public class VodTouchController {
 
     /**
-     * Static, so each new controller overwrites the thresholds every instance uses.
-     */
-    private static float minFlingVelocity;
-    private static float minFlingDistance;
+     * Degrees from the horizontal. Flings between the two limits, both included, are too diagonal.
+     */
+    private static final float MAX_HORIZONTAL_ANGLE = 30f;
+    private static final float MIN_VERTICAL_ANGLE = 60f;
+
+    /**
+     * Taken from the context of this controller; other controllers keep their own values.
+     */
+    private final float minFlingVelocity;
+    private final float minFlingDistance;
     private final GestureCallbacks gestureCallbacks;
     private final GestureDetectorCompat gestureDetector;
     private final GestureDetectorCompat overlayDetector;
@@ -33,6 +41,13 @@
     private final View.OnTouchListener seekTouchListener;
     private final TouchGate touchGate;
 
+    /**
+     * Outcome of a fling; NONE means too slow, too short or too diagonal to report.
+     */
+    private enum Swipe {
+        NONE, UP, DOWN, FORWARD, BACKWARD
+    }
+
     public VodTouchController(final GestureCallbacks gestureCallbacks, TouchGate touchGate,
                               Context context) {
         this.gestureCallbacks = gestureCallbacks;
@@ -43,7 +58,7 @@
         // A fling must travel at least twice the scaled paging touch slop.
         minFlingDistance = 2f * viewConfiguration.getScaledPagingTouchSlop();
 
-        GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        SwipeListener gestureListener = new SwipeListener() {
 
             // Claiming the down event lets the detector receive the rest of the gesture, which
             // taps and flings need.
@@ -66,55 +81,23 @@
             }
 
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
-                    return false;
+            protected boolean onSwipe(Swipe swipe) {
+                switch (swipe) {
+                    case UP:
+                        gestureCallbacks.onSwipeUp();
+                        return true;
+                    case DOWN:
+                        gestureCallbacks.onSwipeDown();
+                        return true;
+                    case FORWARD:
+                        gestureCallbacks.onSkipForward();
+                        return true;
+                    case BACKWARD:
+                        gestureCallbacks.onSkipBackward();
+                        return true;
+                    default:
+                        return false;
                 }
-                float deltaX = Math.abs(e1.getX() - e2.getX());
-                float deltaY = Math.abs(e1.getY() - e2.getY());
-
-                // atan2 of the absolute deltas gives 0 to 90 degrees: above 60 counts as vertical,
-                // below 30 as horizontal, and 30 to 60 is ignored; for example deltaX 100 and
-                // deltaY 20 give about 11 degrees, a horizontal swipe.
-                float radianAngle = (float) Math.atan2(deltaY, deltaX);
-                float degreeAngle = (float) Math.toDegrees(radianAngle);
-
-                if (degreeAngle > 60) {
-                    if (Math.abs(velocityY) > minFlingVelocity && deltaY > minFlingDistance) {
-                        // A vertical swipe with no net change in y is not reported.
-                        if (e1.getY() > e2.getY()) {
-                            //Swipe from bottom to top - up
-                            gestureCallbacks.onSwipeUp();
-                            return true;
-                        } else if (e1.getY() < e2.getY()) {
-                            //Swipe from top to bottom - down
-                            gestureCallbacks.onSwipeDown();
-                            return true;
-                        }
-                    }
-                } else if (degreeAngle < 30) {
-                    if (Math.abs(velocityX) > minFlingVelocity && deltaX > minFlingDistance) {
-                        if (e1.getX() > e2.getX()) {
-                            //Swipe from right to left
-                            if (DeviceHelper.isRtl()) {
-                                gestureCallbacks.onSkipForward();
-                            } else {
-                                gestureCallbacks.onSkipBackward();
-                            }
-                            return true;
-                        } else if (e1.getX() < e2.getX()) {
-                            //Swipe from left to right
-                            if (DeviceHelper.isRtl()) {
-                                gestureCallbacks.onSkipBackward();
-                            } else {
-                                gestureCallbacks.onSkipForward();
-                            }
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
             }
         };
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
@@ -144,43 +127,20 @@
 
         // Only horizontal flings within 30 degrees that pass both thresholds count as seeks; all
         // other gestures here are ignored.
-        GestureDetector.SimpleOnGestureListener seekListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                if (e1 == null || e2 == null) {
-                    return false;
+        SwipeListener seekListener = new SwipeListener() {
+            @Override
+            protected boolean onSwipe(Swipe swipe) {
+                switch (swipe) {
+                    case FORWARD:
+                        gestureCallbacks.onSeekForward();
+                        return true;
+                    case BACKWARD:
+                        gestureCallbacks.onSeekBackward();
+                        return true;
+                    default:
+                        // Vertical swipes stay unclaimed here, like unrecognized flings.
+                        return false;
                 }
-
-                float deltaX = Math.abs(e1.getX() - e2.getX());
-                float deltaY = Math.abs(e1.getY() - e2.getY());
-
-
-                float radianAngle = (float) Math.atan2(deltaY, deltaX);
-                float degreeAngle = (float) Math.toDegrees(radianAngle);
-
-                // Speed, distance and angle must all pass together, or no seek is reported.
-                if (Math.abs(velocityX) > minFlingVelocity && deltaX > minFlingDistance && degreeAngle < 30) {
-                    if (e1.getX() > e2.getX()) {
-                        //Swipe from right to left
-                        if (DeviceHelper.isRtl()) {
-                            gestureCallbacks.onSeekForward();
-                        } else {
-                            gestureCallbacks.onSeekBackward();
-                        }
-                        return true;
-                    } else if (e1.getX() < e2.getX()) {
-                        //Swipe from left to right
-                        if (DeviceHelper.isRtl()) {
-                            gestureCallbacks.onSeekBackward();
-                        } else {
-                            gestureCallbacks.onSeekForward();
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
             }
         };
         seekDetector = new GestureDetectorCompat(context, seekListener);
@@ -231,6 +191,51 @@
     }
 
     /**
+     * Decides for every area what counts as a swipe; subclasses only choose the callback.
+     */
+    private abstract class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Returns true if the swipe was reported to the callbacks.
+         */
+        protected abstract boolean onSwipe(Swipe swipe);
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            return onSwipe(classify(travelX, travelY, velocityX, velocityY));
+        }
+
+        private Swipe classify(float travelX, float travelY, float velocityX, float velocityY) {
+            float deltaX = Math.abs(travelX);
+            float deltaY = Math.abs(travelY);
+
+            // atan2 of the absolute deltas gives 0 to 90 degrees; for example deltaX 100 and
+            // deltaY 20 give about 11 degrees, a horizontal swipe.
+            float radianAngle = (float) Math.atan2(deltaY, deltaX);
+            float degreeAngle = (float) Math.toDegrees(radianAngle);
+
+            // Passing the distance threshold rules out zero travel, so the sign gives the direction.
+            if (degreeAngle > MIN_VERTICAL_ANGLE && passesThresholds(velocityY, deltaY)) {
+                return travelY < 0 ? Swipe.UP : Swipe.DOWN;
+            }
+            if (degreeAngle < MAX_HORIZONTAL_ANGLE && passesThresholds(velocityX, deltaX)) {
+                boolean leftToRight = travelX > 0;
+                return leftToRight != DeviceHelper.isRtl() ? Swipe.FORWARD : Swipe.BACKWARD;
+            }
+            return Swipe.NONE;
+        }
+
+        private boolean passesThresholds(float velocity, float distance) {
+            return Math.abs(velocity) > minFlingVelocity && distance > minFlingDistance;
+        }
+    }
+
+    /**
      * Decides whether the main touch listener offers events to handleTouch first.
      */
     public interface TouchGate {
@@ -256,6 +261,8 @@
 
         void onSwipeDown();
 
+        // For skips and seeks alike, forward is a left-to-right swipe, or a right-to-left one in
+        // right-to-left layouts.
         void onSkipForward();
 
         void onSkipBackward();
